Tapping anywhere in the clear icon's column empties the field, even well above or below the icon. On a tall or multi-line field, a finger lifted near the right edge clears the text by accident. Only a release over the icon itself should clear the field.

On ACTION_UP, while the right compound drawable is present, `onTouchEvent` tests only `event.getX()`. It treats x strictly between `getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()` as a hit and calls `setText("")`. The Javadoc above the method says outright that the vertical direction is not considered. For a single-line field of normal height that is roughly harmless. A taller field, or one with large vertical padding, turns the whole right-hand strip into a delete button. That includes the region beside the last lines of wrapped text, where a user is likely to tap to place the cursor.

The icon's vertical extent follows from how a TextView lays out a right compound drawable. It is centred in the space between the compound top and bottom paddings. Its top edge is therefore `getCompoundPaddingTop()` plus half of what is left after subtracting both compound paddings and the icon height. The existing horizontal test already uses the unscrolled view width and padding, and event coordinates are view-relative, so I compute the vertical band in the same frame. I add it as two more strict comparisons, which keeps the style of the x test. I use `getCompoundPaddingTop/Bottom` rather than `getPaddingTop/Bottom`. The compound variants account for top and bottom drawables, which shift the centring area if the field has them. The icon's bounds are set to its intrinsic size in the constructor, so the intrinsic height is the drawn height.

The explanatory comment and the inline example both describe only the x range, so both need updating to match. Take a field 300 wide and 120 tall, with right padding 10, compound top and bottom padding 10 each, and a 40×40 icon. Today a release at (270, 110) clears the text. With the change, the icon spans y from 10 + (100 − 40)/2 = 40 to 80, so (270, 110) no longer clears and (270, 60) still does. A test should pin down both points, plus the exact edges y = 40 and y = 80, which stay outside because the comparisons are strict.

Nothing else changes. The event still goes on to `super.onTouchEvent`, and the icon's show and hide logic is untouched.

@@ -57,7 +57,8 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑 
+     * EditText的宽度 - 图标到控件右边的间距之间，并且竖直方向落在图标的上下边界之间，
+     * 我们就算点击了图标。图标在上下 compound padding 之间垂直居中绘制
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,11 +66,17 @@
     	Drawable[] drawables = getCompoundDrawables();
 
     	// Only a release counts, and only while the icon slot is filled. For example, width 300,
-    	// right padding 10 and an icon width of 40 give a hit for any x strictly between 250 and
-    	// 290.
+    	// height 120, right padding 10, compound top and bottom padding 10 and a 40x40 icon give a
+    	// hit for any x strictly between 250 and 290 and any y strictly between 40 and 80.
     	if (drawables[2] != null  &&  event.getAction() == MotionEvent.ACTION_UP )	{
-			boolean touchable = event.getX() > (getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()) 
-						  && (event.getX() < (getWidth() - getPaddingRight()));
+			float x = event.getX();
+			float y = event.getY();
+			int iconTop = getCompoundPaddingTop()
+					+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - deleteDrawable.getIntrinsicHeight()) / 2;
+			boolean touchable = x > (getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()) 
+						  && (x < (getWidth() - getPaddingRight()))
+						  && y > iconTop
+						  && y < (iconTop + deleteDrawable.getIntrinsicHeight());
         
 			if (touchable) {
 				this.setText("");
